When loading a device's info fails in the bottom sheet, the sheet shows a fixed error text and then stays stuck. The only way to try again is to dismiss the sheet and open it once more, which is awkward after a brief network drop. Tapping the error text should request the info again, showing the progress bar while it loads.

Today `showDeviceInfo` subscribes to `DeviceDownloader.getDeviceInfo(device)` once, inline, and stores the result in `subscription`. In `onError` it prints the stack trace, hides the progress bar and sets the info view to `R.string.error_device_info`. Nothing after that can start the request again. The views needed for another attempt are all in hand: `device`, `info` and `progressBar`. The request is simply not reachable from anywhere except the middle of `showDeviceInfo`. That is why a retry needs the user to dismiss and reopen the sheet.

I am moving the subscription into a private method, `loadDeviceInfo`, which takes the device and the two views. `showDeviceInfo` calls it once where the inline block used to be. In `onError` the method attaches a click listener to the info text. That listener clears the text and calls `loadDeviceInfo` again. Each call makes the progress bar visible, removes any earlier click listener and marks the text view as not clickable. A successful retry therefore leaves plain, non-tappable info text, and a failed retry sets up the same tap-to-retry state again. I considered an `onErrorResumeNext` or `retry` operator on the observable, but an automatic retry hides the failure and can loop against a dead network. The user's tap is the right trigger here.

`setOnClickListener(null)` on its own leaves the view clickable, so the method also calls `setClickable(false)` explicitly. The first load does not clear the info text, so whatever the layout shows initially stays as it is today. Only a retry clears the previous error text. Each attempt still writes its new subscription into the `subscription` field. The dismissal handling is expected to unsubscribe from that field, so an in-flight retry should be cancelled when the sheet closes, exactly as the first request is. That still has to be checked against the dismissal listener. Because a retry can only start after the previous request has ended in `onError`, a stale error from a finished request cannot take over a newer one. The parameters are declared `final` to match the anonymous-class style the file already uses. The comment about an empty stream leaving the progress bar showing moves into the new method and stays true.

Take a device whose info request fails with an IOException. Today the progress bar disappears, the error text appears, and tapping it does nothing. With the new method, tapping the error text clears it, shows the progress bar and issues a new request. If that request emits the info string, the progress bar hides and the string appears, and further taps do nothing. If it fails again, the error text returns and is tappable once more. A device whose first request succeeds behaves exactly as before.

A test should pin down three things. After an error, a click on the info view triggers a second `getDeviceInfo` subscription. After a successful emission the info view is no longer clickable. And `subscription` always refers to the latest attempt. Callers such as `DeviceManagerActivity` keep calling `showDeviceInfo` with the same arguments and see no other change.

@@ -63,29 +63,7 @@
         fab.setImageResource(actionType == 1 ? R.drawable.ic_add_white_24dp : R.drawable.ic_close_white_24dp);
         fab.setOnClickListener(fabClickListener);
 
-        // The progress bar stays until either onNext or onError hides it. A stream that completes
-        // with no item leaves it showing.
-        subscription = DeviceDownloader.getDeviceInfo(device)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure a fixed error text replaces the device info.
-                        e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        info.setText(R.string.error_device_info);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        progressBar.setVisibility(View.GONE);
-                        info.setText(s);
-                    }
-                });
+        loadDeviceInfo(device, info, progressBar);
 
         // Releases resources after the sheet is dismissed
         onSheetDismissedListener = new OnSheetDismissedListener() {
@@ -104,4 +82,45 @@
         // The listener is attached before the sheet is shown, so every dismissal reaches it.
         bottomSheetLayout.showWithSheetView(sheetView);
     }
+
+    /**
+     * Requests the device info and shows it in the given view. On failure the error text
+     * can be tapped to request the info again.
+     */
+    private void loadDeviceInfo(final Device device, final TextView info, final ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        info.setOnClickListener(null);
+        info.setClickable(false);
+
+        // The progress bar stays until either onNext or onError hides it. A stream that completes
+        // with no item leaves it showing.
+        subscription = DeviceDownloader.getDeviceInfo(device)
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure a fixed error text replaces the device info. Tapping it retries.
+                        e.printStackTrace();
+                        progressBar.setVisibility(View.GONE);
+                        info.setText(R.string.error_device_info);
+                        info.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                info.setText(null);
+                                loadDeviceInfo(device, info, progressBar);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        progressBar.setVisibility(View.GONE);
+                        info.setText(s);
+                    }
+                });
+    }
 }
